Coming back to the charge device list throws away the pages the user has scrolled through: every resume goes back to the first 50 rows, so someone far down the list loses their place. Resuming should refresh all loaded pages and leave the old rows up until the fresh ones are complete. Explicit reloads still return to the first page. Paging must also stay consistent with the rows shown: no repeated rows after a failed reload, no leftovers after an empty one, no reply mistaken for another when requests overlap, and no paging change when a channel or sync request fails.

The trouble starts in onResume. It calls requestData(true, false), which is the same path a pull or a filter change takes. That path sets page to 1, turns load-more off and asks for one page. The success handler then clears dataList and gives the adapter a copy of that single page. Nothing remembers how far the user had scrolled.

Take a tab with three full pages loaded: page is 4 and dataList holds 150 rows. The user is near row 130, opens something and comes back. Under the present lines page becomes 1, one request goes out, and the reply leaves 50 rows and page at 2. Row 130 no longer exists on screen, so the user has to scroll and load two more pages to find it again. What I want is pages 1, 2 and 3 fetched again, 150 rows handed over together, and page back at 4.

The code suggests a shortcut: send a bigger page size, say 150, and get everything in one request. I do not trust that. The size is fixed at "50" today, and I have no evidence that the server honours larger values. If it caps them, the reply is shorter than what was asked for, and the rule that a short page is the last page would end load-more too early. Repeating the requests the server already answers is slower but safe, and the cost follows how far the user actually scrolled.

So a reload gets a depth. An explicit reload is one page deep, and a resume is as deep as page - 1, with a floor of one. Both go through startReload, and takeReloadedPage collects rows in reloadRows. It asks for the next page while the last one was full and the depth is not reached. Only at the end are dataList and the adapter replaced. Because the row count does not collapse in between, the scroll offset probably survives, which is worth checking on a device.

The chain has to stop early when the list has shrunk. Suppose the depth is three, pages 1 and 2 return 50 rows each and page 3 is now empty. Then 100 rows are shown, page ends at 3 and load-more ends. If page 2 returns only 20 rows, page 3 is never requested, 70 rows are shown and page is 3.

The second weakness is when page gets reset. Today requestData sets it to 1 before the request goes out. If that reload fails, the old rows stay up and the error handler turns load-more back on. With 150 rows on screen, the next append asks for page 1 and adds those 50 rows again, giving 200 with duplicates. I therefore let page move only when rows are shown. After a failed reload it is still 4, and the next append asks for page 4.

An empty reload has the opposite flaw. The present branch shows the empty view but leaves dataList and the adapter filled. Once the depth is derived from page, page and the rows must agree, so an empty first page now clears both lists and leaves page at 1. The empty view appears as before.

Overlapping requests matter more with a chain than they did with a single request. The handlers learn what a reply is for only from the shared isRefresh field. If an append for page 4 is in flight when a reload starts, the field flips to false and page 4's rows are taken as the fresh first page. In a chain, that reply would be stored as page 1 and the real page 1 as page 2, leaving a jumbled list. Neither handler is told a page number, so sorting replies afterwards is not possible here.

The answer is to keep one list request open at a time. A reload that arrives meanwhile is noted in waitingPages and sent once the open request is answered, and the rows in that answer are dropped. The filters are read from ChargeMagAct when the request is sent, so a delayed reload uses the latest ones. Dropping an append needs one extra step: its footer is marked complete first, otherwise it could stay in its loading state if the reload then failed.

The order of claims needs care. An explicit reload replaces whatever is waiting, because returning to the first page is what was asked. A resume does not replace a waiting reload, since that one will start later and be just as fresh. If a resume lands while a reload is open, it repeats that reload's depth rather than using page, which still describes the old rows. An append that arrives while any list request is open is ignored. Load-more is off during a reload anyway, and the failure branch completes the footer in case a late callback slipped through.

The error handler currently reacts to every failure, whichever request it belongs to. A failed channel fetch could therefore mark the footer as failed, and with the new bookkeeping it would close a list request that is still open. I skip the two codes the success handler already treats as channels and sync. I exclude those rather than accept only 1100217, because I have not confirmed that a failed list request always comes back under that exact code, and a missed failure would block every later reload.

That points to the one assumption to check: the presenter must answer each list request once, with either success or failure. It probably does, since today the spinner and the load-more switch already wait for such an answer. If the view is built again on the same instance, initView probably runs again with a fresh presenter, so onViewReady resets the open and waiting markers. It also sets page to 1, because the new adapter starts empty.

For callers, requestData keeps its signature and meaning. The listeners and ActionInvoker call it with true to reload and with false to append, and both still do that. The visible difference is that a reload requested during an open request starts after its reply. Status counts are still posted for every list reply, including the intermediate pages of a resume and replies whose rows are dropped. The cost is that a resumed list shows its old rows until the last page has arrived.

A test should use a presenter that records requests and lets replies be released by hand. It should pin down that a resume at page 4 requests 1, 2, 3 and changes the adapter once, and that an explicit reload requests only page 1. A failure on the second page of a chain must leave all rows and page as they were. A reload requested during an append must send page 1 only after that append is answered, with none of its rows appearing. Finally, a channel failure during a reload must not close it.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing one filtered, paged list of charge devices. requestData builds the request from
  * this tab's flag and the shared filters in ChargeMagAct. loadDataSuccess replaces or appends rows
- * according to the isRefresh field, advances page and posts status counts over RxBus. Both
+ * according to the isRefresh field, keeps page in step with them and posts status counts over
+ * RxBus. Only one list request is open at a time, and a reload asked for meanwhile waits. Both
  * itemAdapter, created in onViewReady, and the presenter, created in initView, must exist before
  * initListener or requestData runs.
  */
@@ -38,9 +39,11 @@
 import com.dalvodor.merchant.base.RxBusMessage;
 
 public class YuWeiListFragment extends BaseBindingFragment<GoodsPresenter, FragYuweiBinding> implements MerchantView, LoadingView {
+    private static final int PAGE_SIZE = 50;
+
     public YuWeiItemAdapter itemAdapter;
     /**
-     * Set by requestData: false for a first-page reload and true for a load-more append. The
+     * Set when a list request starts: false for a reload and true for a load-more append. The
      * success and error handlers branch on it.
      */
     public boolean isRefresh = false;
@@ -50,13 +53,25 @@
      */
     public int offset = 0;
     /**
-     * The next page to request, counting from 1. It is reset to 1 on reload and advanced only
-     * after a non-empty page.
+     * The next page to append, counting from 1. It changes only together with the rows on show,
+     * so page - 1 pages are loaded at any time, also while a reload runs or after it failed.
      */
     public int page = 1;
     public int flagType;
     public String goodsType = null;
     public final ArrayList<YuWeiNewResponse.DeviceItem> dataList = new ArrayList<>();
+    /**
+     * Rows of the running reload. They replace dataList once its last page has arrived.
+     */
+    private final ArrayList<YuWeiNewResponse.DeviceItem> reloadRows = new ArrayList<>();
+    private int reloadPage = 1;
+    private int reloadPages = 1;
+    private boolean listRequestOpen = false;
+    /**
+     * Depth in pages of the reload waiting for the open request to be answered, 0 for none.
+     */
+    private int waitingPages = 0;
+    private boolean waitingLoading = false;
     public int selectedPosition = 0;//选中的浴位适配器position
     public boolean specialFlag = false;
 
@@ -93,6 +108,10 @@
         binding.rvDevice.setLayoutManager(recyclerViewLayoutManager);
 
         itemAdapter = new YuWeiItemAdapter();
+        // The new adapter has no rows, so paging starts over with it.
+        page = 1;
+        listRequestOpen = false;
+        waitingPages = 0;
         TagDividerDecoration tagDividerDecoration = new TagDividerDecoration(getActivity(), itemAdapter, "DeviceItemAdapter");
         binding.rvDevice.addItemDecoration(tagDividerDecoration);
         binding.rvDevice.setAdapter(itemAdapter);
@@ -151,13 +170,23 @@
     @Override
     public final void loadDataError(Throwable e, int requestCode) {
         super.loadDataError(e, requestCode);
-        // A failed first-page reload re-enables load-more, which requestData turned off, and stops
-        // the spinner. A failed append marks the load-more footer as failed.
-        if (!isRefresh) {
+        // Failed channel (1100519) and sync (1100510) requests have no bearing on paging.
+        if (requestCode == 1100519 || requestCode == 1100510 || !listRequestOpen) {
+            return;
+        }
+        listRequestOpen = false;
+        if (isRefresh) {
+            itemAdapter.loadMoreFail();
+        } else if (waitingPages == 0) {
+            // A failed reload leaves the rows on show and page alone. It re-enables load-more,
+            // which startReload turned off, resets the footer and stops the spinner.
+            reloadRows.clear();
             itemAdapter.setEnableLoadMore(true);
+            itemAdapter.loadMoreComplete();
             binding.swipeRefresh.setRefreshing(false);
-        } else {
-            itemAdapter.loadMoreFail();
+        }
+        if (waitingPages > 0) {
+            sendWaitingReload();
         }
     }
 
@@ -165,53 +194,20 @@
     public final void loadDataSuccess(Object bean, int requestCode) {
         if (requestCode == 1100217) {
             LoadingDialogExtKt.dismissLoadingExt(this);
-            int size;
             YuWeiNewResponse yuWeiNewResponse = (YuWeiNewResponse) bean;
             List<YuWeiNewResponse.DeviceItem> list = yuWeiNewResponse.getItems();
-            if (AppUtils.isNotEmpty(list)) {
-                // page advances only on non-empty results, so an empty reply leaves the next
-                // request on the same page.
-                page++;
-                size = list == null ? 0 : list.size();
-                if (!isRefresh) {
-                    dataList.clear();
-                    if (list != null) {
-                        dataList.addAll(list);
-                    }
-                    // The adapter gets a copy of dataList, so later appends must go to both lists,
-                    // as the branch below does.
-                    itemAdapter.setNewData(new ArrayList<>(dataList));
-                } else if (size > 0) {
-                    dataList.addAll(list);
-                    itemAdapter.addData(list);
-                }
-
-                // 50 matches the page size sent in requestData, so a shorter page is the last one.
-                // For example, 37 rows ends load-more, while 50 rows allows another request.
-                if (size < 50) {
-                    itemAdapter.loadMoreEnd(!isRefresh);
-                } else {
+            listRequestOpen = false;
+            if (waitingPages > 0) {
+                // A newer reload is due, so these rows are dropped. A dropped append still has to
+                // take its footer out of the loading state.
+                if (isRefresh) {
                     itemAdapter.loadMoreComplete();
                 }
-                if (!isRefresh) {
-                    itemAdapter.setEnableLoadMore(true);
-                    binding.swipeRefresh.setRefreshing(false);
-                }
-
-                if (itemAdapter.getData().size() == 0) {
-                    statusView.showEmptyView();
-                } else {
-                    statusView.showContentView();
-                }
+                sendWaitingReload();
+            } else if (isRefresh) {
+                showAppendedPage(list);
             } else {
-                // With no rows the spinner stops. A first-page load then shows the empty view, and
-                // an append ends load-more.
-                binding.swipeRefresh.setRefreshing(false);
-                if (!isRefresh) {
-                    statusView.showEmptyView();
-                } else {
-                    itemAdapter.loadMoreEnd();
-                }
+                takeReloadedPage(list);
             }
             // Status counts are posted after every list response, empty or not, so YW_STATUS_LIST
             // listeners stay current.
@@ -240,6 +236,61 @@
         }
     }
 
+    private void showAppendedPage(List<YuWeiNewResponse.DeviceItem> list) {
+        if (AppUtils.isNotEmpty(list)) {
+            page++;
+            dataList.addAll(list);
+            itemAdapter.addData(list);
+            // A page shorter than PAGE_SIZE is the last one.
+            if (list.size() < PAGE_SIZE) {
+                itemAdapter.loadMoreEnd(false);
+            } else {
+                itemAdapter.loadMoreComplete();
+            }
+            statusView.showContentView();
+        } else {
+            binding.swipeRefresh.setRefreshing(false);
+            itemAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Collects one page of a reload and asks for the next one. After the last wanted page, or a
+     * short one, the collected rows replace the rows on show in one go.
+     */
+    private void takeReloadedPage(List<YuWeiNewResponse.DeviceItem> list) {
+        int size = list == null ? 0 : list.size();
+        if (size > 0) {
+            reloadRows.addAll(list);
+        }
+        if (size >= PAGE_SIZE && reloadPage < reloadPages) {
+            reloadPage++;
+            sendListRequest(reloadPage, false);
+            return;
+        }
+
+        // An empty page does not count as loaded, so it is the next one to request.
+        page = size > 0 ? reloadPage + 1 : reloadPage;
+        dataList.clear();
+        dataList.addAll(reloadRows);
+        reloadRows.clear();
+        // The adapter gets a copy of dataList, so appends must go to both lists.
+        itemAdapter.setNewData(new ArrayList<>(dataList));
+        if (size < PAGE_SIZE) {
+            // The end footer is hidden when no more than one page is on show.
+            itemAdapter.loadMoreEnd(page <= 2);
+        } else {
+            itemAdapter.loadMoreComplete();
+        }
+        itemAdapter.setEnableLoadMore(true);
+        binding.swipeRefresh.setRefreshing(false);
+        if (dataList.isEmpty()) {
+            statusView.showEmptyView();
+        } else {
+            statusView.showContentView();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getType() == 1034) {
@@ -254,27 +305,57 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Every resume reloads the first page without the loading flag.
-        requestData(true, false);
-    }
-
-    /**
-     * The argument and the isRefresh field have opposite senses. requestData(true, ...) sets the
-     * field to false, resets page to 1 and disables load-more during the reload.
-     * requestData(false, ...) sets the field to true and keeps page.
+        // Every resume reloads the loaded pages without the loading flag. A waiting reload is
+        // fresh enough, and an open one is repeated at its own depth.
+        if (waitingPages == 0) {
+            int pages = listRequestOpen && !isRefresh ? reloadPages : page - 1;
+            startReload(Math.max(1, pages), false);
+        }
+    }
+
+    /**
+     * The argument and the isRefresh field have opposite senses. requestData(true, ...) goes back
+     * to the first page and sets the field to false. requestData(false, ...) appends the next page
+     * and sets the field to true; it is ignored while another list request is open.
      */
     public final void requestData(boolean isRefresh, boolean hasLoading) {
         if (isRefresh) {
-            this.isRefresh = false;
-            page = 1;
-            itemAdapter.setEnableLoadMore(false);
-        } else {
+            startReload(1, hasLoading);
+        } else if (!listRequestOpen) {
             this.isRefresh = true;
-        }
-
-        // Page size is fixed at "50". Filters come from static fields of ChargeMagAct, so
-        // instances differ only by offset, goodsType and specialFlag.
-        subscription.yuWeiNewList(String.valueOf(page), "50", null, ChargeMagAct.selectedOrgId, null,
+            sendListRequest(page, hasLoading);
+        }
+    }
+
+    /**
+     * Reloads the given number of pages from the first one, with load-more disabled meanwhile.
+     * Replies do not tell which page they answer, so the reload waits for an open request.
+     */
+    private void startReload(int pages, boolean hasLoading) {
+        if (listRequestOpen) {
+            waitingPages = pages;
+            waitingLoading = hasLoading;
+            return;
+        }
+        isRefresh = false;
+        reloadPage = 1;
+        reloadPages = pages;
+        reloadRows.clear();
+        itemAdapter.setEnableLoadMore(false);
+        sendListRequest(reloadPage, hasLoading);
+    }
+
+    private void sendWaitingReload() {
+        int pages = waitingPages;
+        waitingPages = 0;
+        startReload(pages, waitingLoading);
+    }
+
+    private void sendListRequest(int requestPage, boolean hasLoading) {
+        listRequestOpen = true;
+        // Filters come from static fields of ChargeMagAct, so instances differ only by offset,
+        // goodsType and specialFlag.
+        subscription.yuWeiNewList(String.valueOf(requestPage), String.valueOf(PAGE_SIZE), null, ChargeMagAct.selectedOrgId, null,
                 MachineType.CHARGE_MACHINE.getCode(), null, ChargeMagAct.selectedChargeModelId, ChargeMagAct.networkState,
                 offset == 0 ? null : String.valueOf(offset), "", "", "", goodsType,
                 ChargeMagAct.selectedDeviceTypeId, hasLoading, ChargeMagAct.selectedPointId, specialFlag,
